The pager adapter describes each of its five tabs in three separate places: an icon array, a switch that builds the fragment and a switch that returns the title. On top of that, the page count is a hard-coded 5. Adding, removing or reordering a tab means touching all four in step, and nothing catches a mismatch. Each tab's fragment, title and icon should be declared once, together, in page order, and the count should follow from that. Every current result must stay the same, including the fallbacks for out-of-range positions and the icon lookup's exception.

Today the adapter answers three questions per position, and each answer lives in its own structure. The icon comes from the tabIcons array, the fragment comes from a five-case switch in getItem, and the title comes from another five-case switch in getPageTitle. getCount returns the literal 5. The header comment admits the weakness: the three lookups must agree on the same order, and the fixed 5 must match them. Nothing in the code enforces that. It holds only because someone kept it in step by hand.

The failure modes are easy to picture. Suppose a sixth tab is appended to tabIcons but the getPageTitle switch is forgotten. That tab then shows the title "Unknown". If getItem is forgotten instead, the page silently shows a second volume fragment through the default branch. Reordering two tabs in one switch but not the other puts the wrong title over the wrong content. If getCount is not bumped, the new tab never appears at all. None of these would fail to compile.

The fix is to make a tab a single thing. I want one ordered declaration in which each entry carries its title, its selector drawable and a way to build a fresh fragment. Every lookup then becomes an index into that one sequence, and getCount becomes its length. Position N means the Nth entry everywhere, by construction.

For the shape, a private nested enum fits best. Its constants are declared in order, values() returns them in that order, and each constant can override an abstract factory method to build its own fragment type. I keep the titles as explicit strings passed to the constructor rather than deriving them from name(). The titles are user-facing text, and the constant names should be free to change without changing what shows on screen. The drawable ids go in as constructor arguments too. That works whether or not R.drawable fields are compile-time constants, which matters in library modules, because nothing switches on them.

I considered keeping parallel arrays: one for titles, one for icons and an array of factories. That is still three lists that must agree, only shorter, so it does not remove the problem. A small holder class with a list of instances would work as well. But it needs a factory interface, and without lambdas on this support-library codebase it needs an anonymous class per tab anyway. The enum gives the same thing with less ceremony and a fixed, obvious order.

Each call to getItem must still build a new fragment, because FragmentStatePagerAdapter calls it on demand and may destroy and recreate pages. So the enum holds a factory method, not fragment instances. Caching instances in the table would be a behaviour change and would break state restoration. Each constant's method simply calls the same newInstance the switch calls today: FragmentAutoBooster, FragmentEqualizer, FragmentVisualizer, FragmentRecommend and FragmentSettings, in that order.

The out-of-range behaviour has to stay exactly as it is, since the task is structural. getItem currently falls back to FragmentAutoBooster.newInstance() for any unmatched position. getPageTitle falls back to the literal "Unknown". getTabIcon indexes the array directly and so throws ArrayIndexOutOfBoundsException for anything outside 0 to 4. I keep all three. A small private range check, position at least 0 and below TABS.length, serves getItem and getPageTitle. getItem picks Tab.VOLUME when the check fails, and getPageTitle returns "Unknown". getTabIcon indexes TABS[position] directly, so it throws the same exception type as today, and its comment about being unlike the other two stays true.

Two examples. Position 3 today goes through case 3 in both switches and index 3 in tabIcons, giving a new FragmentRecommend, "RECOMMEND" and tab_recommend_selector. Under the new code TABS[3] is the RECOMMEND constant, because it is fourth in declaration order. That gives the same fragment type, title and icon. Position 7 today gives a new FragmentAutoBooster from getItem's default, "Unknown" from getPageTitle's default, and an ArrayIndexOutOfBoundsException from getTabIcon. Under the new code the range check fails, so getItem builds from Tab.VOLUME, getPageTitle returns "Unknown", and TABS[7] throws the same exception. A negative position such as -1 behaves the same way on all three paths.

getCount changes from the literal 5 to TABS.length, which is 5 while the enum has five constants. The visible count is unchanged. It simply cannot go stale now. I store Tab.values() once in a static final array. values() clones the array on every call, and getCount and the lookups run often while the pager lays out.

The comments need attention. The header comment says the lookups are kept separately and must agree by hand. That stops being true, so it should say that all three come from one ordered table and that the count follows its length. The comment in getItem about position 3 mapping to FragmentRecommend, RECOMMEND and tab_recommend_selector is still accurate and worth keeping. The fallback comments move next to the range-checked expressions they describe. I also note at the table that declaration order is page order, since that is now the single place order lives.

Some things stay untouched. The constructor's empty commitAllowingStateLoss transaction has nothing to do with how tabs are described. The class still implements TabIconProvider with the same getTabIcon signature, and the public methods keep their names and return types. Callers rely on these. The activity builds the adapter from the support fragment manager and sets it on its pager. The activity test casts the pager's adapter back to ViewPagerAdapter and compares getTabIcon(i) with the resource the tab's drawable was created from. Both keep compiling and get the same values. No imports change: the fragment classes, R and Fragment are already imported, and the enum is nested.

A test should pin the mapping down, now that one declaration defines it. It should check that getCount is 5. For each position 0 through 4 it should check the title ("VOLUME", "EQUALIZER", "VISUALIZER", "RECOMMEND", "SETTINGS"), the class of the fragment getItem returns, and the icon. It should also check the fallbacks: getItem at -1 and at 5 returns a FragmentAutoBooster, getPageTitle at those positions returns "Unknown", and getTabIcon at 5 throws ArrayIndexOutOfBoundsException. One more useful assertion is that two getItem calls for the same position return distinct instances, which guards against anyone later turning the factories into cached fields.

Once this is in place, adding a tab means adding one enum constant in the right spot. Its icon, title, fragment and the count all come along with it.

@@ -1,7 +1,7 @@
 /*
  * Provides the five main tabs of a ViewPager: a fragment, a title and a selector icon for each
- * position from 0 to 4. The three lookups are kept separately, so they must agree on the same
- * order, and getCount's fixed 5 must match them. FragmentStatePagerAdapter creates fragments on
+ * position from 0 to 4. All three come from one ordered table of tabs, so they cannot drift
+ * apart, and getCount follows the table's length. FragmentStatePagerAdapter creates fragments on
  * demand through getItem.
  */
 package com.dravino.volumebooster.visualizer.adapter;
@@ -22,13 +22,52 @@
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter implements TabIconProvider {
 
-    private final int[] tabIcons = {
-            R.drawable.tab_volume_selector,
-            R.drawable.tab_equalizer_selector,
-            R.drawable.tab_visualizer_selector,
-            R.drawable.tab_recommend_selector,
-            R.drawable.tab_settings_selector
-    };
+    private enum Tab {
+        VOLUME("VOLUME", R.drawable.tab_volume_selector) {
+            @Override
+            Fragment newFragment() {
+                return FragmentAutoBooster.newInstance();
+            }
+        },
+        EQUALIZER("EQUALIZER", R.drawable.tab_equalizer_selector) {
+            @Override
+            Fragment newFragment() {
+                return FragmentEqualizer.newInstance();
+            }
+        },
+        VISUALIZER("VISUALIZER", R.drawable.tab_visualizer_selector) {
+            @Override
+            Fragment newFragment() {
+                return FragmentVisualizer.newInstance();
+            }
+        },
+        RECOMMEND("RECOMMEND", R.drawable.tab_recommend_selector) {
+            @Override
+            Fragment newFragment() {
+                return FragmentRecommend.newInstance();
+            }
+        },
+        SETTINGS("SETTINGS", R.drawable.tab_settings_selector) {
+            @Override
+            Fragment newFragment() {
+                return FragmentSettings.newInstance();
+            }
+        };
+
+        private final String title;
+        private final int icon;
+
+        Tab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        // Builds a new fragment on every call; pages are never shared between calls.
+        abstract Fragment newFragment();
+    }
+
+    // Declaration order of Tab is the page order: position N is TABS[N].
+    private static final Tab[] TABS = Tab.values();
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -42,78 +81,33 @@
     public int getTabIcon(int position) {
         // Throws ArrayIndexOutOfBoundsException outside 0 to 4, unlike getItem and getPageTitle,
         // which fall back to defaults.
-        return tabIcons[position];
+        return TABS[position].icon;
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return TABS.length;
+    }
+
+    private static boolean isInRange(int position) {
+        return position >= 0 && position < TABS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result;
         // Each call builds a new fragment, e.g. position 3 gives FragmentRecommend, matching the
         // title RECOMMEND and the icon tab_recommend_selector.
-        switch (position) {
-            case 0: {
-                result = FragmentAutoBooster.newInstance();
-                break;
-            }
-            case 1: {
-                result = FragmentEqualizer.newInstance();
-                break;
-            }
-            case 2: {
-                result = FragmentVisualizer.newInstance();
-                break;
-            }
-            case 3: {
-                result = FragmentRecommend.newInstance();
-                break;
-            }
-            case 4: {
-                result = FragmentSettings.newInstance();
-                break;
-            }
-            default: {
-                // Positions outside 0 to 4 fall back to the volume fragment, so an out-of-range
-                // index still yields a page.
-                result = FragmentAutoBooster.newInstance();
-            }
-        }
+        // Positions outside 0 to 4 fall back to the volume fragment, so an out-of-range index
+        // still yields a page.
+        Tab tab = isInRange(position) ? TABS[position] : Tab.VOLUME;
+        Fragment result = tab.newFragment();
         return result;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String result;
-        switch (position) {
-            case 0: {
-                result = "VOLUME";
-                break;
-            }
-            case 1: {
-                result = "EQUALIZER";
-                break;
-            }
-            case 2: {
-                result = "VISUALIZER";
-                break;
-            }
-            case 3: {
-                result = "RECOMMEND";
-                break;
-            }
-            case 4: {
-                result = "SETTINGS";
-                break;
-            }
-            default: {
-                // Unmatched positions get the literal title Unknown rather than null.
-                result = "Unknown";
-            }
-        }
+        // Unmatched positions get the literal title Unknown rather than null.
+        String result = isInRange(position) ? TABS[position].title : "Unknown";
         return result;
     }
 }
